Searching today always covers every resource. A user who is inside one playlist cannot look for something only within it, even though the search request already has room for a playlist parameter. Callers should be able to limit a search to one playlist, while existing searches keep working exactly as now.

When tema_id is -777, the switch sets categoria to "SEARCH" and leaves playlist empty. The search branch still appends "&playlist=" + playlist when playlist is not empty, and that branch's comment admits it never does. The task keeps only delegate, tema_id, activity and search, so a search has no way to carry a playlist. The URL shape is already in place and only the input is missing. The server probably accepts search and playlist together, because this branch was written to send both, but that still has to be checked against the backend.

I don't want to overload tema_id for this, because it already selects search versus playlist. I also want the existing three-argument constructor to keep its signature, because the activity calls it both for topics and with -777 plus the search text. So I add a search_playlist field and a four-argument constructor. The old constructor delegates to the new one with 0. In the -777 case I fill playlist from search_playlist only when it is above zero. Zero or a negative value means an unrestricted search. The URL building itself stays as it is, and I rewrite the search-branch comment that says no playlist parameter is ever added.

Non-search ids ignore search_playlist completely. The default case still sets playlist from tema_id, and the fixed categories leave it empty. The request format does not change. Only a parameter the code already knows how to send can now appear. A test should pin three things: the three-argument form with -777 produces no playlist parameter, the four-argument form with a positive value appends it, and a non-search tema_id with a search playlist is unaffected.

Example: tema_id -777, search "ventas", search_playlist 42. Today this cannot be expressed at all, and a search gives ...recursos.json?search=ventas&email=…&empresario_id=…&token=… with no playlist. With the new lines it gives the same URL followed by &playlist=42. The same search through the three-argument constructor, or with search_playlist of 0, still produces the URL without playlist.

@@ -36,11 +36,21 @@
      * Search text, read only when tema_id is -777.
      */
     private String search;
+    /**
+     * Playlist the search is limited to, read only when tema_id is -777. Zero or less searches
+     * every resource.
+     */
+    private int search_playlist;
 
     public CargarTemaTask(int tema_id, TemasActivity activity, String search) {
+        this(tema_id, activity, search, 0);
+    }
+
+    public CargarTemaTask(int tema_id, TemasActivity activity, String search, int search_playlist) {
         this.tema_id = tema_id;
         this.activity = activity;
         this.search = search;
+        this.search_playlist = search_playlist;
     }
 
     @Override
@@ -87,6 +97,9 @@
                     break;
                 case -777:
                     categoria = "SEARCH";
+                    if(search_playlist > 0){
+                        playlist = search_playlist+"";
+                    }
                     break;
                 // Any other id is sent as a playlist under categoria 0, including negatives not
                 // listed above. For example, 42 gives categoria=0&playlist=42.
@@ -101,8 +114,8 @@
             if(categoria.equals("SEARCH")){
 
                 // Only the search text is URL-encoded; for example, "plan de negocio" becomes
-                // plan+de+negocio. Only -777 reaches this branch and it leaves playlist empty, so
-                // no playlist parameter is added here.
+                // plan+de+negocio. Only -777 reaches this branch, and it fills playlist only when a
+                // search playlist above zero was given, which limits the search to that playlist.
                 urlAdress =
                         "https://" + MainActivity.SERVER_URL + "/recursos.json?search="+
                                 URLEncoder.encode(search) +
